When the dashboard's remote config arrives, one bad value wrecks the whole update. A non-numeric max_content_rating, a malformed promo_apps array, or an image_sets, fact_tag_sets or quote_tag_sets value that is not a JSON array throws. Every field after it then keeps its old value, including the labels, the tag sets, the three ad and banner switches and the default fact set.

Each key should be applied on its own. A value that does not parse should be logged, and only its own field should keep its current value. A single typo in the console should not silently freeze unrelated settings.

Today onComplete copies every fetched value inside one try block, in a fixed order. Most assignments go through text or flag, which only look at whether the string is empty. Three kinds of value are actually parsed there. max_content_rating goes through Integer.parseInt. promo_apps goes through new JSONArray. The three tag and image lists go through list, which also builds a JSONArray and declares throws Exception. Any of these parse errors jumps straight to the single catch, so every assignment below the failing one is skipped. The comments already spell this out: a non-numeric rating "skips every assignment after this one", and invalid promo JSON "stops the later assignments".

The order makes this worse than it looks. max_content_rating is the fourth assignment. A value such as "PG" leaves a lot untouched: exitBannerJson, promoApps, showPromoBanner, moreAppsLabel, promoLabel, imageSetStrings, factTagSets, quoteTagSets, nativeAdsEnabled, exitBannerEnabled and exitAdDialogEnabled all keep their old values, and KEY_PICTURE_FACT_SET is never written. The only trace is one logged exception. Nothing about that mistake concerns the ad switches, yet the ad switches are frozen by it.

I can see two ways out. I could give every assignment its own try block, or I could make the parsing helpers absorb their own errors. Fifteen try blocks in a row would bury the mapping of keys to fields, which is what the method body mostly is. The parse failures also all come from a few helpers. So I make those helpers tolerant: each one logs the error through AppUtils.logException and returns the field's current value, which matches what an empty value already does. The body of onComplete keeps its shape, one line per key.

For the rating, I keep the outer Integer.parseInt and its "" + AppConfig.maxContentRating default exactly as they are, and I only swap text for a new helper, number. number reads the value through text. It checks that the value parses as an int. If it does not, it logs the NumberFormatException and hands back the current text. The outer parse then reads the same number back. Working on text rather than taking an int argument keeps the call independent of the exact declared type of the field. An empty key behaves as before. A well-formed number behaves as before. I do not trim the value, so " 3" is still rejected, but now it is rejected on its own.

For promo_apps, the old code called config.getString twice and built the array inline under an isEmpty check. I add a jsonArray helper. It returns null for an empty value, returns null after logging for a value that does not parse, and otherwise returns the parsed array. At the call site, AppConfig.promoApps is assigned only when the result is not null. That keeps the old rule that an empty value leaves the field alone, and extends it to invalid JSON. It also avoids assuming anything about the declared type of promoApps beyond accepting a JSONArray, which the old assignment already relied on.

list reuses jsonArray, so an empty or malformed value now returns current. The loop over array.getString sits in a try that catches JSONException, logs it and also returns current. That way a partly converted array never replaces the field. Because list no longer throws, its throws Exception clause goes away, along with the comment saying parse errors propagate to onComplete. The catch type is JSONException, from org.json, which the file already uses, so JSONException becomes a new import. If that class happens to be unchecked in the org.json on the classpath, catching it still compiles. On Android it is checked, and the JSONArray constructor and getString both declare it.

Take a second example. image_sets is "[\"a\"," (truncated), and every other key is valid. Today list throws at image_sets, so factTagSets, quoteTagSets and the three flags stay as they were, and the fact set preference is not written. With the new helpers, imageSetStrings keeps its current array, one JSONException is logged, and factTagSets, quoteTagSets, nativeAdsEnabled, exitBannerEnabled and exitAdDialogEnabled all take their fetched values. KEY_PICTURE_FACT_SET is then written from the first fact tag entry.

Some things I deliberately leave alone. A failed fetch still rethrows task.getException() into the outer catch, so no field changes and the later steps run on the held values, as the existing comment says. I keep that throw rather than logging the exception directly, because the throw also covers a null exception by turning it into a caught NullPointerException. flag stays as it is. It only consults getBoolean when the string is non-empty, and I have no grounds to say that getBoolean throws; the config client probably returns a default for unreadable booleans. text cannot fail beyond getString itself.

The split on '@' for the default fact set also stays. It is the last statement in the try, so an entry without '@' throws into the catch without skipping anything. Its comment remains accurate. After this change it is, in practice, the only other path into that catch besides a failed fetch.

The comments need care, because several of them describe the old failure mode. The header says the copying sits in one try block and the version check in another. It now says that each parsed value is handled on its own and that a bad one keeps its field and lets the rest apply. The class javadoc gains the clause that a value which does not parse also keeps the field. The comments above the rating and promo_apps lines no longer speak of skipping or stopping later assignments.

Callers see no change in signature. The only construction site passes an activity, kind 2 and the client, and the constructor and fields are untouched. The visible difference is purely behavioural: with a malformed value, more fields now end up with fetched values, and there may be more than one logged exception per fetch instead of at most one from the copying block.

A test should pin down the independence. With max_content_rating set to "PG" and valid values elsewhere, maxContentRating keeps its prior value, and every later field, including the three flags and KEY_PICTURE_FACT_SET, takes its fetched value. With promo_apps set to "{" the previous promoApps stays the same object. With quote_tag_sets set to a non-array, quoteTagSets is unchanged while the flags still update. Empty values must still leave every field as it was, and an unsuccessful task must still leave all fields untouched while the exit banner preload and quote shuffle still run.

@@ -1,7 +1,9 @@
 /*
  * Copies the fetched values onto static fields of AppConfig and MainActivity, where text, flag and
- * list turn an empty value into the field's current one. The copying sits in one try block and the
- * version check in another, so a failure in either is logged and the steps between them still run.
+ * list turn an empty value into the field's current one. Each number, list or JSON value is parsed
+ * on its own: one that does not parse is logged and its field keeps its current value, while the
+ * keys after it are still applied. A failed fetch and the version check each sit in their own try
+ * block, so a failure in either is logged and the steps between them still run.
  */
 package completion;
 
@@ -10,6 +12,7 @@
 import config.RemoteConfigClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import tasks.CompletionListener;
 import tasks.ResultTask;
@@ -19,7 +22,8 @@
 
 /**
  * Kind 2: the dashboard's remote config arrived. Its values go into the fields the dashboard reads
- * (a key it lacks keeps the field's value); then the exit banner is preloaded, the picture quote
+ * (a key it lacks, or whose value does not parse, keeps the field's value); then the exit banner
+ * is preloaded, the picture quote
  * set shuffled, the more-apps list parsed, and for a newer version the update dialog shown.
  */
 public final class CompletionHandler implements CompletionListener {
@@ -56,14 +60,15 @@
             AppConfig.articlesCollection = text(config, "articles_collection", AppConfig.articlesCollection);
             AppConfig.pictureQuoteSets = text(config, "picture_quote_sets", AppConfig.pictureQuoteSets);
             // The current number, turned into text, is the default, so an empty key parses back to
-            // the same value. A non-numeric value throws NumberFormatException and skips every
-            // assignment after this one.
-            AppConfig.maxContentRating = Integer.parseInt(text(config, "max_content_rating", "" + AppConfig.maxContentRating));
+            // the same value. A non-numeric value is logged and also falls back to that default;
+            // the assignments after this one still run.
+            AppConfig.maxContentRating = Integer.parseInt(number(config, "max_content_rating", "" + AppConfig.maxContentRating));
             AppConfig.exitBannerJson = text(config, "exit_banner_json", AppConfig.exitBannerJson);
-            // Replaced only when non-empty; invalid JSON throws and stops the later assignments,
-            // while those above stay applied.
-            if (!config.getString("promo_apps").isEmpty()) {
-                AppConfig.promoApps = new JSONArray(config.getString("promo_apps"));
+            // Replaced only when non-empty and valid JSON; invalid JSON is logged and the current
+            // array stays, without stopping the later assignments.
+            JSONArray promoApps = jsonArray(config, "promo_apps");
+            if (promoApps != null) {
+                AppConfig.promoApps = promoApps;
             }
             MainActivity.showPromoBanner = flag(config, "show_promo_banner", MainActivity.showPromoBanner);
             MainActivity.moreAppsLabel = text(config, "more_apps_label", MainActivity.moreAppsLabel);
@@ -101,6 +106,18 @@
         }
     }
 
+    /** A whole number as text; a value that does not parse is logged and current kept. */
+    private static String number(RemoteConfigClient config, String key, String current) {
+        String value = text(config, key, current);
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+            return current;
+        }
+    }
+
     private static String text(RemoteConfigClient config, String key, String current) {
         String value = config.getString(key);
         return value.isEmpty() ? current : value;
@@ -111,17 +128,36 @@
     }
 
     /** A JSON array of strings. */
-    private static String[] list(RemoteConfigClient config, String key, String[] current) throws Exception {
-        // An empty value keeps current. Otherwise the value must parse as a JSON array, and parse
-        // errors propagate to the catch in onComplete.
-        if (config.getString(key).isEmpty()) {
+    private static String[] list(RemoteConfigClient config, String key, String[] current) {
+        // An empty value keeps current, and so does one that does not parse as a JSON array: its
+        // error is logged here instead of skipping the keys that follow in onComplete.
+        JSONArray array = jsonArray(config, key);
+        if (array == null) {
             return current;
         }
-        JSONArray array = new JSONArray(config.getString(key));
         String[] items = new String[array.length()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = array.getString(i);
+        try {
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.getString(i);
+            }
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+            return current;
         }
         return items;
     }
+
+    /** A JSON array, or null when the value is empty or does not parse (the latter logged). */
+    private static JSONArray jsonArray(RemoteConfigClient config, String key) {
+        String value = config.getString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
 }
